The test host can only drag a piece from one cell straight to another with a single move event. A finger on a device crosses the cells in between, and tests cannot reproduce that path. Tests need a way to drag through a chosen sequence of cells.

Today `drag` sends three touches. It sends ACTION_DOWN at `from`, then one ACTION_MOVE at `to`, draws a frame with `draw`, and sends ACTION_UP at `to`. The board therefore never sees the finger pass over any cell between the two ends. Any behaviour that depends on the path is out of reach for the tests: a move that is rejected halfway, a highlight that follows the finger, or a piece that turns back. A test could call `touch` by hand for each step, but it would also have to remember to draw after each move, as `drag` does. Without those frames the animations driven by `mDrawingTime` would not advance the way they do on a device.

I want one helper that takes the cells in order. It sends the down at the first cell, then for every later cell a move followed by a drawn frame, and the up at the last cell. The existing two-cell `drag` then becomes that helper called with two cells. It sends exactly the same events as before: down at `from`, move at `to`, draw, up at `to`. Callers such as `Host.drag(play, move(0)[0], move(0)[1])` keep their current behaviour.

I give the path helper its own name, `dragAlong`, and do not overload `drag` with varargs. A varargs `drag(Activity, int[]...)` would compile next to the fixed one, because Java prefers fixed arity. However, readers would then have to work out which overload runs. A path of fewer than two cells is not a drag: there would be nothing to move to, and the up would land where the down was. In that case I throw an IllegalArgumentException rather than sending a bare tap.

As an example, a path of {0,0}, {0,1}, {0,2} produces down at (0,0), move at (0,1), a frame, move at (0,2), a frame, and up at (0,2). Under the present code the nearest test could do is `drag` from {0,0} to {0,2}, which skips (0,1) entirely. A test of the new helper should check that a three-cell path ends with the same board state as a direct drag when the middle cell is free.

@@ -97,10 +97,7 @@
 
 	/** Drags the piece at one cell to another, with a frame drawn after the move as on a device. */
 	static void drag(Activity activity, int[] from, int[] to) {
-		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		draw(activity);
-		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+		dragAlong(activity, from, to);
 	}
 
 	/** Lets time pass on the screen: frames drawn every 50 ms, so animations run and end. */
@@ -110,4 +107,21 @@
 			draw(activity);
 		}
 	}
+
+	/**
+	 * Drags the piece at the first cell through each following one, as a finger crossing the board
+	 * would: a move and a frame at every cell, and the finger lifted on the last.
+	 */
+	static void dragAlong(Activity activity, int[]... cells) {
+		if (cells.length < 2) {
+			throw new IllegalArgumentException("a drag needs at least two cells");
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+		for (int i = 1; i < cells.length; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+			draw(activity);
+		}
+		int[] last = cells[cells.length - 1];
+		touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
 }
